The parcel round trips in the data test only read back selected fields, so they cannot tell whether a class's CREATOR reads exactly what its writeToParcel wrote. A reader that stops short or runs past the end can still pass when the checked fields line up. Every round trip should also confirm that reading ends exactly where writing ended, and name the class that fails.

Today throughAParcel writes the value, rewinds to position 0, lets the class's CREATOR build a copy and recycles the parcel. The test then asserts on a handful of getters. Nothing looks at where the reader stopped. If a subclass writes one more field than its creator reads, the copy is built from a prefix of the data, and any getters that come before the mismatch still return the right values. If a creator reads more than was written, a native parcel hands back zeros or nulls past the end. A field the test happens not to assert on absorbs that silently. Both are real failure modes for these classes, because many of them split their fields between a base class and a subclass. The test's own javadoc says the point is to keep the base fields.

The helper is the natural place to pin this down, because every block in dataKeepsItsBaseFieldsThroughAParcel goes through it. Putting the check there covers all of them at once, and any class added later is covered too. I do not want to add a field-by-field assert for every member of every class. That would bloat the test and still miss fields nobody thought to list.

The check works like this. Right after writeToParcel, the helper writes a fixed end mark with writeInt. After the creator has run, it reads one int and expects the mark, then expects dataAvail() to be 0. An over-reading creator swallows the mark, so the next readInt returns something else, typically 0 at the end of data. That is why the mark must be non-zero. An under-reading creator leaves its own unread bytes in front of the mark, so readInt returns part of a field instead. In the rare case where that matches, dataAvail() is still left non-zero. The mark has to be written right after writeToParcel for every value, so it goes inside the helper. Each failure message carries the class's simple name, so a failure in the long chain of blocks points straight at the culprit. The parcel is still recycled only after all reads.

Take Brand as an example. Today, a creator that reads only id, name and slug passes all four asserts except getDescription. One that also read an extra trailing string would pass all of them. With the mark in place, the first case reads the description's bytes instead of the mark and fails on the mark assert. The second reads the mark as part of that extra string and then gets 0 from readInt, which also fails. A correct creator reads exactly up to the mark, and readInt returns it with 0 bytes left.

The comment at the top of the data test describes the shape every block shares. It needs one more sentence saying each round trip now also checks that the reader stopped where the writer did. Call sites and the helper's signature stay unchanged.

@@ -394,15 +394,29 @@
     }
 
     /**
-     * Writes the value, rewinds and reads it back with the class's own CREATOR.
+     * Written straight after each value. It is non-zero because a parcel read past its end gives
+     * 0, so a reader that runs over cannot mistake the end of data for this mark.
+     */
+    private static final int PARCEL_END_MARK = 0x5E4D1E4D;
+
+    /**
+     * Writes the value and an end mark, rewinds and reads it back with the class's own CREATOR.
+     * The mark must come next and nothing may follow it, so the creator read exactly what
+     * writeToParcel wrote: no field left behind and none read past the end.
      */
     private static <T extends Parcelable> T throughAParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(PARCEL_END_MARK);
         // Writing leaves the position at the end. Without rewinding to 0, the creator would read
         // from there instead of from the written data.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        String name = value.getClass().getSimpleName();
+        // A creator that reads too little finds a leftover field here, and one that reads too much
+        // has already taken the mark.
+        assertEquals(name + " read a different amount than it wrote", PARCEL_END_MARK, parcel.readInt());
+        assertEquals(name + " left data after the end mark", 0, parcel.dataAvail());
         // Returns the parcel to the pool only after the copy has been read out of it.
         parcel.recycle();
         return back;
@@ -413,7 +427,8 @@
     public void dataKeepsItsBaseFieldsThroughAParcel() {
         // Every block below has the same shape: Gson fills the object from server-style JSON, the
         // object goes through throughAParcel, and the asserts read back both its own fields and
-        // the fields its base class declares.
+        // the fields its base class declares. throughAParcel also checks that each creator stops
+        // exactly where writeToParcel ended, which covers the fields not asserted on by name.
         Gson gson = new Gson();
         Brand brand = throughAParcel(gson.fromJson("{\"id\": \"1\", \"name\": \"Glow Co\", \"slug\": \"glow-co\","
                 + " \"average_rating\": 4.5, \"description\": \"Serums\"}", Brand.class), Brand.CREATOR);
